Every new Componente spends work setting its fields to the 0 and null they already hold, and the one-argument constructor writes funcionalidad twice. Components are probably created in bulk when stored configurations load, so creating one should cost only the writes it needs. The layout hides this: the fields sit below the constructors, with a comment explaining initialization order, and most setters sit far from their getters. Make construction do no redundant writes, and let a reader follow each field from declaration to getter to setter without jumping around. Signatures, annotations, starting values and accessor behaviour must stay the same.

I start with what happens when a component is built. The five fields, orden, funcionalidad, parametros, opcionDeMenu and xmlDeConfiguracion, all have explicit initializers, and every one of those spells out the value Java gives a fresh object anyway: 0 for the int and null for the four references. An initializer is still an assignment that the language runs on every construction, so the class asks for five writes that change nothing.

The one-argument constructor shows it best. Take new Componente(f), where f is some Funcionalidad. Today the object starts zeroed, then the initializers assign 0 to orden and null to the four references, and then the constructor body assigns f to funcionalidad. That is six assignments, two of them to the same field, to reach a state that differs from a blank object in one place. Without the initializers the same call performs one assignment and ends with orden at 0, funcionalidad at f and the other three null.

The no-argument case is simpler still. Today new Componente() performs five assignments and leaves 0, null, null, null and null. Afterwards this class performs none of its own and leaves the same five values. That is probably the path used when many components are created and then filled through the setters, which is why I treat construction as the only place in this class where speed is worth any thought.

I want to be honest about the size of the gain. A warmed-up JIT compiler may well remove redundant stores to a new object by itself, so the benefit is mostly in interpreted or freshly started code, and it is small per object. I would not accept any loss of clarity for it. Here the cheaper form is also the shorter one, so there is nothing to trade away.

The rest of the class offers nothing better to speed up. The accessors return a field or assign one, and nothing can be taken out of them. The work therefore has to come from construction and from the way the state is laid out, and I keep it there instead of inventing a cache or a derived value that no accessor needs.

The layout matters because it is what makes the initializers look necessary. The fields are declared after both constructors, so a reader meets this.funcionalidad = funcionalidad first and a declaration saying = null further down. The present comment in the constructor exists only to reassure that reader that the null does not win. Once the fields come first and carry no initializers, the question never arises, and the comment would describe initializers that are gone, so it has to go as well.

In its place I want a short comment above the fields saying that the missing initializers are deliberate. Otherwise the next person may restore = null for symmetry, since it looks harmless. The existing remarks about orden being 0 until setOrden is called, and about which getters are marked Transitorio or PersistibleParaUno, stay true and move along with the fields.

The setters have the same reading problem. They are grouped after the last getter, and two of them do not share a name with the getter they pair with: setFuncionalidad goes with getFuncionalidadInicializado, and setOpcionDeMenu with getOpcionDeMenuInicializado. The comments on those setters already have to point back at the getters. If each setter directly follows its getter, one can check at a glance that a field is read and written by plain accessors and that nothing else supplies its starting value, which is exactly what dropping the initializers relies on.

I considered removing only the initializers and leaving everything where it is. That gives the whole performance benefit, but the fields would still sit below the constructor that assigns one of them, and the starting state would still have to be pieced together from two distant parts of the class. I also considered a constructor that takes all five values, but existing callers would gain nothing from it unless they changed, and it would raise the question of which generation scopes it belongs to. Making the fields final is out, because the setters must go on replacing them.

The annotations are the part I must not disturb. They drive the DAO and DTO generation, so every annotated getter keeps its annotation, its signature and its place relative to the other getters. The setters carry no annotations, and only their position changes. Generation probably works from the annotated getters, but if any tool lists setters in source order, that order does change: setFuncionalidad comes before setOrden, where today setOrden is first. That still has to be checked by running the generator and comparing what it produces.

The fields keep their names, types and order among themselves: orden, funcionalidad, parametros, opcionDeMenu, xmlDeConfiguracion. That is useful if anything reads them by reflection. Should the class be serializable through its parent, a computed serial version depends on names, modifiers and signatures, not on where members stand or whether a field has an explicit default, so this reorganisation does not alter it.

There is one case in which an explicit default is not equivalent to none. Initializers run after the superclass constructor. If the constructor of EntidadPersistente called one of the setters overridden or declared here, the initializers would today wipe the stored value back to 0 or null, while afterwards it would survive. A parent constructor doing that would be odd, and probably this one does not, but it is the one assumption outside this class and deserves a look before relying on it.

A test should pin the starting state, since that is what could go wrong. A component from the no-argument constructor must return 0 from getOrden and null from the four reference getters. One built with f must return that same f from getFuncionalidadInicializado, with 0 and null elsewhere. Calling setFuncionalidad(null) on it must then give null back, because the setter replaces whatever the constructor stored.

The accessors need a round trip each, mainly to catch a setter ending up on the wrong field while it moves. For example, setOrden(-3) followed by getOrden() gives -3 today and must give -3 afterwards, since no range is checked. Text such as "<campo" passed to setXmlDeConfiguracion must likewise be kept untouched, malformed or not. I would not add a timing test: the difference per object is too small to measure reliably, and the absence of initializers can be seen in the declarations themselves.

@@ -45,6 +45,23 @@
         })
 public class Componente extends EntidadPersistente {
 
+    // The fields carry no initializers on purpose: a new object already holds 0 and null in them,
+    // so spelling those defaults out would only add redundant writes to every construction.
+
+    // Position number of the component; it is 0 whenever setOrden has not been called.
+    private int orden;
+
+    // The only field a constructor can set; the others are filled in through their setters.
+    private Funcionalidad funcionalidad;
+
+    // The getter annotations mark parametros and opcionDeMenu as Transitorio, while funcionalidad
+    // is marked PersistibleParaUno.
+    private ParametrosFuncionalidad parametros;
+    private OpcionDeMenu opcionDeMenu;
+
+    // Raw configuration text, null until setXmlDeConfiguracion supplies one.
+    private String xmlDeConfiguracion;
+
     // Leaves orden at 0 and every reference field null; values are filled in afterwards through
     // the setters.
     @MigracionDeConstructor(
@@ -63,19 +80,8 @@
                 @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO),
         })
     public Componente(Funcionalidad funcionalidad) {
-        // Field initializers run before this constructor body even though they appear later in the
-        // source, so the null default on funcionalidad does not overwrite this assignment.
         this.funcionalidad = funcionalidad;
     }
-
-    // Position number of the component; it is 0 whenever setOrden has not been called.
-    private int orden = 0;
-    private Funcionalidad funcionalidad = null;
-    // The getter annotations mark parametros and opcionDeMenu as Transitorio, while funcionalidad
-    // is marked PersistibleParaUno.
-    private ParametrosFuncionalidad parametros = null;
-    private OpcionDeMenu opcionDeMenu = null;
-    private String xmlDeConfiguracion = null;
 
     // In the DTO scope, funcionalidad is part of minimal loading. It is shown per entity in the
     // search panel, the result panel and the form. Its ORM block declares aceptaValorVacio = false
@@ -114,6 +120,12 @@
         return funcionalidad;
     }
 
+    // Writes the field read by getFuncionalidadInicializado and replaces any reference set by the
+    // one-argument constructor; null is stored as given.
+    public void setFuncionalidad(Funcionalidad funcionalidad) {
+        this.funcionalidad = funcionalidad;
+    }
+
     // orden has no ORM block. In the DTO scope it appears only in minimal loading and on a form
     // tab with default settings.
     @MigracionDeAtributo(ambitosDeGeneracion = {
@@ -131,6 +143,11 @@
         return orden;
     }
 
+    // Accepts any int, including negative numbers or a value already used by another component.
+    public void setOrden(int orden) {
+        this.orden = orden;
+    }
+
     @MigracionDeAtributo(
         ambitosDeGeneracion = {
                 @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -142,6 +159,10 @@
     )
     public ParametrosFuncionalidad getParametros() {
         return parametros;
+    }
+
+    public void setParametros(ParametrosFuncionalidad parametros) {
+        this.parametros = parametros;
     }
 
     @MigracionDeAtributo(
@@ -155,6 +176,11 @@
     )
     public OpcionDeMenu getOpcionDeMenuInicializado() {
         return opcionDeMenu;
+    }
+
+    // Writes the field read by getOpcionDeMenuInicializado.
+    public void setOpcionDeMenu(OpcionDeMenu opcionDeMenu) {
+        this.opcionDeMenu = opcionDeMenu;
     }
 
     // The XML text is typed as a source-code attribute. Its form field is not required, uses the
@@ -190,26 +216,6 @@
         return xmlDeConfiguracion;
     }
 
-    // Accepts any int, including negative numbers or a value already used by another component.
-    public void setOrden(int orden) {
-        this.orden = orden;
-    }
-
-    // Writes the field read by getFuncionalidadInicializado and replaces any reference set by the
-    // one-argument constructor; null is stored as given.
-    public void setFuncionalidad(Funcionalidad funcionalidad) {
-        this.funcionalidad = funcionalidad;
-    }
-
-    public void setParametros(ParametrosFuncionalidad parametros) {
-        this.parametros = parametros;
-    }
-
-    // Writes the field read by getOpcionDeMenuInicializado.
-    public void setOpcionDeMenu(OpcionDeMenu opcionDeMenu) {
-        this.opcionDeMenu = opcionDeMenu;
-    }
-
     // Stores the raw text as given; nothing here parses it, so malformed XML or null is kept as
     // is.
     public void setXmlDeConfiguracion(String xmlDeConfiguracion) {
